SelectMaterialTypeDialog decides which source list belongs to the selected type in more than one place: once when a type is tapped and again when a child is picked. The first fill of the child list names the material list directly and repeats the name-collecting loop. If one of these drifts from the others, the user taps one name and the listener receives a different bean. Make that choice, and the collecting of names, exist only once. What the dialog displays, the bean it hands over and the reported type position must all stay as they are.

The dialog keeps its current type in mSelectTypePos, and position 0 means the material list while anything else means the auxiliary list. That rule is written out twice today: the type tap handler applies it to position, and the delayed block in the child tap handler applies it again to mSelectTypePos. The opening fill has a third, implicit form of it, because it loops over mDataList.getMaterialList() directly and only afterwards is mSelectTypePos set to 0 to agree with what was already loaded.

This matters because a child position is only an index. The names in the child adapter and the beans looked up on a tap have to come from the same list, in the same order, or the index points at the wrong item. Right now that agreement rests on three pieces of code being kept alike by hand, and a comment in the type handler even warns that the child handler repeats the same choice. The loop that turns beans into names is also duplicated, differing only in its source.

I want one private method that returns the list for the selected type and a second one that builds the names from it. Both read mSelectTypePos instead of taking a position argument. An argument would work too, but each call site would then have to supply the right value, which leaves a little of the same risk. The field is already the dialog's record of the selection, and the type handler assigns it before it collects any names, so reading it there gives the same answer as position does.

The opening fill needs a small reordering for this. Its names are currently collected before mSelectTypePos becomes 0. With the field still at its initial -1, the shared rule would choose the auxiliary list, which would be a real regression. So the assignment moves ahead of the first collection, and the child list follows from the selection instead of the selection being set to match the list. The highlight call on mTypeAdapter stays where it is and takes the field instead of a literal 0, so the starting position is stated once.

Take a material list named Cement and Sand and an auxiliary list named Glue. On opening, the present code loops over the materials and gets Cement, Sand, then sets the position to 0. The new code sets 0 first, resolves the material list and gets the same two names. Tapping the second type sets the position to 1; both versions then collect just Glue. Tapping child 0 after that evaluates the rule with 1 and passes the Glue bean to the listener, before and after.

The lookup in the child handler stays inside the delayed block, so it still resolves the list when the 200 ms have passed and not when the tap happens. If the type changes within that window, the position is applied to the newly selected list, exactly as now. Resolving the bean at tap time might be nicer, but it would alter which bean is delivered, and that is a separate decision from removing the repetition. I also leave null lists alone: iterating over one throws today and still throws, while an empty list still yields no names.

AddInquiryActivity reads getSelectTypePos() and adds 1 to get its plan type, so the numbering must not move. It doesn't: the first type is still 0 and the accessor is untouched. The new methods are private, so nothing outside gains a new way in. The comment explaining the meaning of the positions moves to the method that owns the rule, and the remark about a repeated choice goes away because it would no longer be true.

A test should use two lists of different lengths with distinct names. It should check that opening displays the material names with position 0, that switching displays the auxiliary names with position 1, and that picking a child under each type delivers the bean whose name was tapped. The opening case deserves the most care, since it is the one that depends on the selection being set before the names are collected.

@@ -73,14 +73,7 @@
             if (mSelectTypePos == position) return;
             mSelectTypePos = position;
             mTypeAdapter.setSelect(position);
-            List<String> childList = new ArrayList<>();
-            // Position 0 reads the material list and any other position reads the auxiliary list;
-            // the child click handler repeats the same choice.
-            List<ProjectProfessionListBean.DataBean.MaterialListBean> list =
-                    position == 0 ? mDataList.getMaterialList() : mDataList.getAuxiliaryList();
-            for (ProjectProfessionListBean.DataBean.MaterialListBean materialListBean : list) {
-                childList.add(materialListBean.getName());
-            }
+            List<String> childList = getSelectedTypeNames();
             mChildAdapter.setNewData(childList);
             // -1 clears the child highlight because the old position belonged to the previous
             // list.
@@ -97,10 +90,10 @@
 
         mChildView = findViewById(R.id.child_view);
 
-        List<String> childList = new ArrayList<>();
-        for (ProjectProfessionListBean.DataBean.MaterialListBean materialListBean : mDataList.getMaterialList()) {
-            childList.add(materialListBean.getName());
-        }
+        // The dialog opens on the first type; this has to be set before the names are collected,
+        // because they are read from the list of the selected type.
+        mSelectTypePos = 0;
+        List<String> childList = getSelectedTypeNames();
         mChildAdapter = new SelectMaterialTypeAdapter(childList, false);
         mChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mChildAdapter.setSelect(position);
@@ -108,8 +101,7 @@
             // whichever list mSelectTypePos points to at that moment.
             mChildView.postDelayed(() -> {
                 mSelectChildPos = position;
-                mSelectedListener.onSelected((mSelectTypePos == 0 ?
-                        mDataList.getMaterialList() : mDataList.getAuxiliaryList()).get(position));
+                mSelectedListener.onSelected(getSelectedTypeList().get(position));
                 dismiss();
             }, 200);
         });
@@ -119,10 +111,7 @@
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
 
-        // The child list was built from the material list, so the type selection starts at index 0
-        // to match it.
-        mSelectTypePos = 0;
-        mTypeAdapter.setSelect(0);
+        mTypeAdapter.setSelect(mSelectTypePos);
 
         // Inflated against mChildView for layout params but not attached; the adapter shows it
         // only when the child list is empty.
@@ -133,6 +122,25 @@
         }
     }
 
+    /**
+     * Position 0 reads the material list and any other position reads the auxiliary list.
+     */
+    private List<ProjectProfessionListBean.DataBean.MaterialListBean> getSelectedTypeList() {
+        return mSelectTypePos == 0 ? mDataList.getMaterialList() : mDataList.getAuxiliaryList();
+    }
+
+    /**
+     * Names of the selected type's beans, in the same order as getSelectedTypeList, so a child
+     * position is valid for both.
+     */
+    private List<String> getSelectedTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ProjectProfessionListBean.DataBean.MaterialListBean materialListBean : getSelectedTypeList()) {
+            names.add(materialListBean.getName());
+        }
+        return names;
+    }
+
     public int getSelectTypePos() {
         return mSelectTypePos;
     }
